The background service stacks up duplicate notification timers. Every start command schedules a fresh set of daily timers for 12, 18, 21 and 22 o'clock and leaves the earlier ones running. The service also restarts itself from onDestroy, which sends another start command. A player who opens the game a few times, or whose service gets destroyed and restarted, ends up with the same reminder arriving several times at each hour. Each of those hours should produce exactly one notification per day within a process, however often the service is started or restarted.

Right now onStartCommand does one thing: it constructs four MessageNotifi objects with the hours 12, 18, 21 and 22, passing the service and the two string tables. The existing comment already admits that each call creates its own TimerManager and Timer, so repeated start commands add timers rather than replace them. Nothing on the service remembers what has been scheduled, and nothing cancels a timer.

Two paths lead to repeated start commands. MainActivity builds an Intent for BgService and starts it, probably every time the activity is created. onDestroy calls startService on itself, so every destruction produces a new onStartCommand. The timers belong to MessageNotifi and not to the service instance, so they survive the destruction. Each restart therefore adds four more.

Here is a concrete case under the present lines. The activity starts the service once, then the system destroys it and onDestroy restarts it. That is two start commands and eight timers, so two notifications arrive at 12, two at 18, and so on. With three start commands it is twelve timers and three notifications per hour. Under the new lines the first start command creates the four timers. The second and third find all four hours already scheduled and create nothing, so each hour gives one notification.

The fix I want is to have the service know which hours already have a live timer and schedule only the missing ones. The code seems to offer another route, cancelling the old timers and creating new ones. But I cannot rely on MessageNotifi exposing any cancel method. Its constructor is all the program shows of it, and I do not want to reach into a class this task does not cover. Skipping hours that are already covered needs nothing from MessageNotifi beyond the constructor the service already calls.

That state has to be static. onDestroy restarts the service through startService, so the system builds a new BgService instance, and an instance field would be empty again at exactly the moment it matters. The timers live as long as the process, so the record of them should too. If the process dies, the static set dies with the timers. The next process then starts with an empty set and schedules all four hours again, which is the right outcome.

I also want the hours in one place rather than as four literals in four calls, so I will introduce a constant array of hours in the same order. onStartCommand then delegates to a small helper. The helper loops over the hours, skips any that the static set already contains, constructs a MessageNotifi for the rest and records the hour. The hour is recorded only after the constructor returns. If a constructor throws, that hour stays unrecorded and the next start command tries it again instead of silently losing it. onStartCommand still returns super.onStartCommand unchanged, so the start mode stays as it is. I am not switching to a sticky mode, because the task is about duplicates and not about restart policy.

On concurrency: onStartCommand runs on the main thread for every instance, so two instances should never race on the set. I still keep the set private to the class and touch it only from the helper, so there is a single writer. That avoids adding locking the code does not need.

Several comments become false and need updating. The class header says each start command creates four timers. The comment inside onStartCommand says repeated starts add more timers. The onDestroy comment says the restart schedules another four timers. All three have to describe the new behaviour: the first start in a process schedules every hour, and later starts, including the self-restart, add nothing for hours already covered. I need imports for HashSet and Set. The fields nameList and contentList keep their names and contents untouched, because they are still passed straight into MessageNotifi. MessageNotifi still receives BgService.this and an int hour exactly as before, so its public constructor signature is unaffected.

A test should pin down several things. Delivering onStartCommand twice to one instance must construct exactly four MessageNotifi objects, one per hour. Delivering it to a second instance, as the onDestroy restart does, must construct none. If the MessageNotifi constructor fails for one hour, a later start command must schedule that hour and only that one. The set is static, so such a test needs a fresh process or class loader per case. Otherwise state from one case leaks into the next.

@@ -1,6 +1,8 @@
 /*
  * A background service that sets up daily notifications and starts itself again when destroyed.
- * Each start command creates four MessageNotifi timers that fire at 12, 18, 21 and 22 o'clock.
+ * The first start command in a process creates one MessageNotifi timer for each hour in
+ * NOTIFY_HOURS (12, 18, 21 and 22 o'clock). Later start commands, including the one issued
+ * from onDestroy, find those hours already scheduled and add no further timers.
  * Each firing picks a random entry from nameList for the title and from contentList for the text.
  * Binding is not supported.
  */
@@ -11,8 +13,23 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BgService extends Service
 {
+	/**
+	 * Hours of the day at which a notification timer is scheduled, in the order they are created.
+	 */
+	static final int[] NOTIFY_HOURS = {12, 18, 21, 22};
+
+	/**
+	 * Hours that already have a running MessageNotifi timer in this process. The timers outlive
+	 * the service instance that created them, and onDestroy starts a fresh instance, so this is
+	 * kept per process rather than per instance.
+	 */
+	private static final Set<Integer> scheduledHours = new HashSet<Integer>();
+
 	@Override
 	public IBinder onBind(Intent intent) 
 	{
@@ -54,14 +71,29 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Each call creates its own TimerManager and Timer. Repeated start commands therefore add
-		// more daily timers instead of replacing earlier ones.
-		new MessageNotifi(BgService.this,12,nameList,contentList);
-		new MessageNotifi(BgService.this,18,nameList,contentList);
-		new MessageNotifi(BgService.this,21,nameList,contentList);
-		new MessageNotifi(BgService.this,22,nameList,contentList);
+		// Timers already running in this process are kept; only hours without one are scheduled.
+		// Repeated start commands therefore no longer stack extra daily timers.
+		scheduleMissingNotifications();
 		// Returns the start mode that Service provides by default.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Creates a MessageNotifi timer for every hour in NOTIFY_HOURS that does not have one yet.
+	 * An hour is recorded only after its timer was created, so a failure leaves it to be
+	 * retried by the next start command.
+	 */
+	private void scheduleMissingNotifications()
+	{
+		for (int hour : NOTIFY_HOURS)
+		{
+			if (scheduledHours.contains(hour))
+			{
+				continue;
+			}
+			new MessageNotifi(BgService.this,hour,nameList,contentList);
+			scheduledHours.add(hour);
+		}
 	}
 	
 	@Override
@@ -77,7 +109,8 @@
           super.onDestroy();
           Log.i("zl","serv destory");
           // Starting the service from its own onDestroy brings it straight back. That runs
-          // onStartCommand again, which schedules another four timers.
+          // onStartCommand again, but the timers from earlier starts are still running in this
+          // process, so no hour is scheduled twice.
           Intent restartIntent = new Intent();
           restartIntent.setClass(this, BgService.class);
               //销毁时重新启动Service
